The piano view works out where each key sits in four separate places: marker drawing, pressed-key shading, the left and right key edges used for scrolling, and touch lookup. Each repeats a twelve-case switch. Touch lookup also uses a different rule from drawing: it divides by the rounded unit width instead of using the renderer's key edges. A tap near the right end of an octave's B can therefore resolve to the wrong key, even to a note below the playable range. Every key should be drawn, shaded, scrolled to and hit-tested from one geometry, so the parts cannot drift apart.

Today every piece of key geometry in this view is a hand-written switch over `midiNumber % 12`. `drawKey` has one to find x1, x2 and the bottom y2. `noteX` and `noteRight` each have one that picks an edge. `drawHighlight` has one that builds an upper rectangle and, for white keys, a lower one. `keyAt` has two: one maps the black key pair index to a semitone, the other maps a white slot to a semitone. They all encode the same two facts. White key boundaries come from `getKeyEdge(0..5)`, with 0 and `octaveWidth` at the ends. Black keys come from consecutive pairs in `getBlackKeyBounds()`, in the order C♯, D♯, F♯, G♯, A♯.

The real defect is in `keyAt`. It does not use those edges for white keys. It computes `x_note / Math.round(layout.getUnitWidth())` and maps slots 0 to 6, and its own comment admits that a slot of 7 or more leaves `midiAdd` at -1. If the unit width is `octaveWidth / 7`, as it probably is, rounding can make seven rounded units shorter than the octave. Take `octaveWidth` 703 and a unit width near 100.43, which rounds to 100. A touch at x = 2107 gives `x_note` 701 and a base of 24. The slot is 7, so the method returns 23. That is the B of the previous octave, not the B at 35 that the finger is on. In the first octave the same touch returns -1, and `startNote` adds `firstNote`, so it plays and checks a note below the configured range. Where the rounding goes the other way, the touch boundary between white keys can sit a pixel or so away from the line that is drawn. The renderer probably rounds its own edges independently.

I considered patching only the white-key branch of `keyAt`, for example by clamping the slot to 6. That fixes the -1 case. Touch would still follow a different rule from drawing, though, and the four other switches would stay as copies that must be kept in step by hand. Instead I want one small table of facts and a handful of accessors that everything uses. `BLACK_KEY_SLOT` gives the pair index for each semitone, or -1. `WHITE_KEY_SLOT` gives the position among the seven white keys, or -1. `BLACK_KEY_SEMITONES` and `WHITE_KEY_SEMITONES` give the reverse direction, in left-to-right order. From these, `whiteKeyLeft` and `whiteKeyRight` turn a white slot into edges: slot 0 starts at 0, slot 6 ends at `octaveWidth`, and everything between uses `getKeyEdge`. Then `keyLeftInOctave` and `keyRightInOctave` give the octave-local span of any semitone.

I checked the accessors case by case against the current switches. C gives 0 and edge 0. D gives edges 0 and 1. E gives 1 and 2, F gives 2 and 3, G gives 3 and 4, A gives 4 and 5. B gives edge 5 and `octaveWidth`. The black keys give pairs [0,1], [2,3], [4,5], [6,7] and [8,9] for semitones 1, 3, 6, 8 and 10. So `noteX`, `noteRight` and the span in `drawKey` come out identical for every non-negative index. The scroll positions computed from them and the marker positions therefore do not move.

`drawHighlight` needs one more idea: the upper strip of a white key. For white keys the current rectangles run from the right side of the black key just below, or the key's own left edge when there is none, to the left side of the black key just above, or the key's own right edge. `upperStripLeft` and `upperStripRight` express exactly that by asking `isBlackKey` of the neighbouring semitone. For C that gives 0 to `getBlackKeyBounds()[0]`. For E it gives `[3]` to edge 2. For F it gives edge 2 to `[4]`. For B it gives `[9]` to `octaveWidth`. All of these match the literal rectangles in the switch. The lower rectangle is the full white span from the black key height to `getHeight()`, and black keys get only the upper rectangle with their own span. The shift by `x0m * octaveWidth` after the switch stays as it is.

`keyAt` becomes two loops. The black loop walks `BLACK_KEY_SEMITONES` in the same order as the old index loop. It keeps the strict `>` and `<` against the pair edges and returns on the first hit, so exact borders still fall through to the white keys. The white loop compares `x_note` with `whiteKeyRight(slot)` using a strict `<`, for slots 0 to 5. Anything left over belongs to B, so the method can no longer produce -1 inside an octave. The earlier example now gives the right key: with `x_note` 701, no white edge up to slot 5 lies to the right, so the result is 24 + 11 = 35. The documented example still holds. With `octaveWidth` 700, edges at multiples of 100 and x = 1450 below the black keys, `x_note` is 50, which is left of the first edge, so the index is 24.

Border behaviour on white keys is unchanged where edge and rounded unit agree. At `x_note` equal to an edge, the old division lands in the next slot, and so does the strict comparison. Only where the two rules disagreed does the new answer differ, and it now matches the line that is drawn.

Negative indices need care because the current code handles them by accident rather than by design. In `drawKey` a negative remainder falls to `default`: x1 and x2 stay 0 and y2 becomes 0. In `noteX` and `noteRight` it leaves `xdelta` at 0. In `drawHighlight` it leaves both rectangles null, so nothing is drawn. I keep each of those outcomes with an explicit `semitone >= 0` or `semitone < 0` test, so the tables are never indexed with a negative value. To do that, `drawKey` now starts y2 at 0 and sets it to `getHeight()` or the black key height only inside that test. `highlightedKeys` can hold such indices when a root lies below `firstNote`, so this is not purely theoretical.

All of the new members are private. The public surface that other code relies on is untouched: `startNote`, `setExercise`, `showAnswers`, `scrollToNote`, `saveState`, `restoreState`, `setNewScrollPosRatio`, `setSmallScrollPiano`, `drawn`, `exercise` and `session` are not changed. The answer view, the small scroll piano and the training fragment keep working as they do. No saved state or preference changes, and `KeyHighlight` stays the same serializable shape.

Several comments describe the old mechanics and have to change. The `drawKey` comment talks about the default case. The `keyAt` comment describes the white-slot division and its -1 result. The `drawHighlight` comment gains a pointer to where the strip edges come from. The midpoint example in `drawKey`, the `noteRight` comment and the `scrollToNote` comment stay true as they are.

The cost of the accessors is a few extra array lookups and calls to `getBlackKeyBounds()` per key per frame. `drawKey` already makes those calls inside the switch, and the number of highlighted and pressed keys is small, so I see no reason to cache anything.

A test should pin down the invariant that motivates all this. For a given `octaveWidth` and renderer layout, every x from 0 to `contentWidth - 1` below the black key height should make `keyAt` return a key k with `noteX(k) <= x < noteRight(k)`. In particular it should never return an index below the octave's C. One case should use an `octaveWidth` that is not a multiple of seven. Another should check that `x_note` values just below `octaveWidth` resolve to B. A second group should compare the rectangles from `drawHighlight` and the spans from `noteX` and `noteRight` against the literal edge expressions for all twelve semitones. A last case should check that a negative index draws no highlight and gives `xdelta` 0.

@@ -141,6 +141,23 @@
     public enum KeyMarker {FULL_CIRCLE, TRIANGLE, TRIANGLE_RIGHT, TRIANGLE_LEFT, TRIANGLE_EMPTY}
 
     /**
+     * Pair index into getBlackKeyBounds for each semitone of the octave, or -1 for a white key.
+     */
+    private static final int[] BLACK_KEY_SLOT = {-1, 0, -1, 1, -1, -1, 2, -1, 3, -1, 4, -1};
+    /**
+     * Position of each semitone among the seven white keys of the octave, or -1 for a black key.
+     */
+    private static final int[] WHITE_KEY_SLOT = {0, -1, 1, -1, 2, 3, -1, 4, -1, 5, -1, 6};
+    /**
+     * Semitones of the black keys, in the order of their pairs in getBlackKeyBounds.
+     */
+    private static final int[] BLACK_KEY_SEMITONES = {1, 3, 6, 8, 10};
+    /**
+     * Semitones of the white keys from left to right.
+     */
+    private static final int[] WHITE_KEY_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
+    /**
      * Works in whole octaves, whatever the exact range ends are: a minimum in octave 3 and a
      * maximum in octave 5 give noteCount 3 and firstNote equal to the C of octave 3.
      */
@@ -167,74 +184,83 @@
         int textColor = 0xff000000;
     }
 
-    /**
-     * Finds the key's horizontal span inside its octave from the renderer. White keys use
-     * neighbouring getKeyEdge values, and black keys use their (left, right) pair from
-     * getBlackKeyBounds. For black keys the bottom y2 is the black key height, so markers sit at
-     * the lower end of the black key. A negative index gives a negative remainder and falls to the
-     * default case.
+    private static boolean isBlackKey(int semitone) {
+        return BLACK_KEY_SLOT[semitone] >= 0;
+    }
+
+    /**
+     * Left edge of the white key in the given slot (0 to 6), in octave-local coordinates. The
+     * edges between white keys come from getKeyEdge, so slot 0 starts at 0.
+     */
+    private int whiteKeyLeft(int slot) {
+        return slot == 0 ? 0 : layout.getKeyEdge(slot - 1);
+    }
+
+    /**
+     * Right edge of the white key in the given slot; the last one, B, ends at octaveWidth.
+     */
+    private int whiteKeyRight(int slot) {
+        return slot == 6 ? octaveWidth : layout.getKeyEdge(slot);
+    }
+
+    /**
+     * Octave-local left edge of a key, for a semitone from 0 to 11. Black keys use the left value
+     * of their pair from getBlackKeyBounds.
+     */
+    private int keyLeftInOctave(int semitone) {
+        int black = BLACK_KEY_SLOT[semitone];
+        if (black >= 0)
+            return layout.getBlackKeyBounds()[2 * black];
+        return whiteKeyLeft(WHITE_KEY_SLOT[semitone]);
+    }
+
+    /**
+     * Octave-local right edge of a key, for a semitone from 0 to 11. Black keys use the right
+     * value of their pair from getBlackKeyBounds.
+     */
+    private int keyRightInOctave(int semitone) {
+        int black = BLACK_KEY_SLOT[semitone];
+        if (black >= 0)
+            return layout.getBlackKeyBounds()[2 * black + 1];
+        return whiteKeyRight(WHITE_KEY_SLOT[semitone]);
+    }
+
+    /**
+     * Left edge of the part of a white key that lies between the black keys: the right side of
+     * the black key just below it, or the key's own left edge where there is none (C and F).
+     */
+    private int upperStripLeft(int semitone) {
+        if (semitone > 0 && isBlackKey(semitone - 1))
+            return keyRightInOctave(semitone - 1);
+        return keyLeftInOctave(semitone);
+    }
+
+    /**
+     * Right edge of the upper part of a white key: the left side of the black key just above it,
+     * or the key's own right edge where there is none (E and B).
+     */
+    private int upperStripRight(int semitone) {
+        if (semitone < 11 && isBlackKey(semitone + 1))
+            return keyLeftInOctave(semitone + 1);
+        return keyRightInOctave(semitone);
+    }
+
+    /**
+     * Finds the key's horizontal span inside its octave with keyLeftInOctave and keyRightInOctave.
+     * For black keys the bottom y2 is the black key height, so markers sit at the lower end of the
+     * black key. A negative index gives a negative remainder; its span then stays at 0 with a
+     * bottom of 0.
      */
     private void drawKey(Canvas canvas, int midiNumber, KeyHighlight key) {
         int x1 = 0;
-        int y2 = getHeight();
+        int y2 = 0;
         int x2 = 0, xm;
         int x0m = midiNumber / 12;
-        switch (midiNumber % 12) {
-            case 0:
-                x2 = layout.getKeyEdge(0);
-                break;
-            case 1:
-                x1 = layout.getBlackKeyBounds()[0];
-                x2 = layout.getBlackKeyBounds()[1];
-                y2 = layout.getBlackKeyHeight();
-                break;
-            case 2:
-                x1 = layout.getKeyEdge(0);
-                x2 = layout.getKeyEdge(1);
-                break;
-            case 3:
-                x1 = layout.getBlackKeyBounds()[2];
-                x2 = layout.getBlackKeyBounds()[3];
-                y2 = layout.getBlackKeyHeight();
-                break;
-            case 4:
-                x1 = layout.getKeyEdge(1);
-                x2 = layout.getKeyEdge(2);
-                break;
-            case 5:
-                x1 = layout.getKeyEdge(2);
-                x2 = layout.getKeyEdge(3);
-                break;
-            case 6:
-                x1 = layout.getBlackKeyBounds()[4];
-                x2 = layout.getBlackKeyBounds()[5];
-                y2 = layout.getBlackKeyHeight();
-                break;
-            case 7:
-                x1 = layout.getKeyEdge(3);
-                x2 = layout.getKeyEdge(4);
-                break;
-            case 8:
-                x1 = layout.getBlackKeyBounds()[6];
-                x2 = layout.getBlackKeyBounds()[7];
-                y2 = layout.getBlackKeyHeight();
-                break;
-            case 9:
-                x1 = layout.getKeyEdge(4);
-                x2 = layout.getKeyEdge(5);
-                break;
-            case 10:
-                x1 = layout.getBlackKeyBounds()[8];
-                x2 = layout.getBlackKeyBounds()[9];
-                y2 = layout.getBlackKeyHeight();
-                break;
-            case 11:
-                x1 = layout.getKeyEdge(5);
-                x2 = octaveWidth;
-                break;
-            default:
-                y2 = 0;
-                break;
+        int semitone = midiNumber % 12;
+        if (semitone >= 0) {
+            x1 = keyLeftInOctave(semitone);
+            x2 = keyRightInOctave(semitone);
+            y2 = isBlackKey(semitone) ? layout.getBlackKeyHeight() : getHeight();
         }
         // Midpoint of the span, shifted by whole octaves. With octaveWidth 700 and index 14 (D of
         // the second octave), x0m is 1 and xm is 700 + (edge0 + edge1) / 2.
@@ -330,66 +356,26 @@
     /**
      * Inverse of noteX/noteRight. x and y are content coordinates and the result is a key index
      * counted from x=0. Black keys are tested first, and only above the black key height; strict
-     * inequalities send exact borders to the white key. Example: octaveWidth 700, unit width 100,
-     * x=1450 below the black keys gives x_note 50, base 24, white slot 0 and so index 24. A white
-     * slot of 7 or more leaves midiAdd at -1, one below the octave's C.
+     * inequalities send exact borders to the white key. White keys are then found with the same
+     * edges that drawKey and drawHighlight use, and everything from the last white edge up to
+     * octaveWidth belongs to B, so the result always lies inside the touched octave. Example:
+     * octaveWidth 700 with white edges at multiples of 100, x=1450 below the black keys gives
+     * x_note 50, base 24, left of the first edge and so index 24.
      */
     private int keyAt(int x, int y) {
         int x_note = x % octaveWidth;
         int midiNumber = x / octaveWidth * 12; // octave midi number
-        int midiAdd = -1;
-        int height = layout.getBlackKeyHeight();
-        if (y < height) {
-            // getBlackKeyBounds holds (left, right) pairs; pair i is the i-th black key of the
-            // octave, and the switch maps i to semitones 1, 3, 6, 8, 10.
-            for (int i = 0; i < layout.getBlackKeyBounds().length / 2; i++) {
-                if (x_note > layout.getBlackKeyBounds()[2 * i] && x_note < layout.getBlackKeyBounds()[2 * i + 1]) {
-                    switch (i) {
-                        case 0:
-                            midiAdd = 1;
-                            break;
-                        case 1:
-                            midiAdd = 3;
-                            break;
-                        case 2:
-                            midiAdd = 6;
-                            break;
-                        case 3:
-                            midiAdd = 8;
-                            break;
-                        case 4:
-                            midiAdd = 10;
-                    }
-                    break;
-                }
-            }
-        }
-        if (midiAdd < 0) {
-            switch (x_note / Math.round(layout.getUnitWidth())) {
-                case 0:
-                    midiAdd = 0;
-                    break;
-                case 1:
-                    midiAdd = 2;
-                    break;
-                case 2:
-                    midiAdd = 4;
-                    break;
-                case 3:
-                    midiAdd = 5;
-                    break;
-                case 4:
-                    midiAdd = 7;
-                    break;
-                case 5:
-                    midiAdd = 9;
-                    break;
-                case 6:
-                    midiAdd = 11;
-                    break;
-            }
-        }
-        return midiNumber + midiAdd;
+        if (y < layout.getBlackKeyHeight()) {
+            for (int semitone : BLACK_KEY_SEMITONES) {
+                if (x_note > keyLeftInOctave(semitone) && x_note < keyRightInOctave(semitone))
+                    return midiNumber + semitone;
+            }
+        }
+        for (int slot = 0; slot < WHITE_KEY_SEMITONES.length - 1; slot++) {
+            if (x_note < whiteKeyRight(slot))
+                return midiNumber + WHITE_KEY_SEMITONES[slot];
+        }
+        return midiNumber + WHITE_KEY_SEMITONES[WHITE_KEY_SEMITONES.length - 1];
     }
 
     /**
@@ -402,45 +388,8 @@
 
     // Left x coordinate of the key with the given index
     private int noteX(int midiNumber) {
-        int xdelta = 0;
-        switch (midiNumber % 12) {
-            case 0:
-                xdelta = 0;
-                break;
-            case 1:
-                xdelta = layout.getBlackKeyBounds()[0];
-                break;
-            case 2:
-                xdelta = layout.getKeyEdge(0);
-                break;
-            case 3:
-                xdelta = layout.getBlackKeyBounds()[2];
-                break;
-            case 4:
-                xdelta = layout.getKeyEdge(1);
-                break;
-            case 5:
-                xdelta = layout.getKeyEdge(2);
-                break;
-            case 6:
-                xdelta = layout.getBlackKeyBounds()[4];
-                break;
-            case 7:
-                xdelta = layout.getKeyEdge(3);
-                break;
-            case 8:
-                xdelta = layout.getBlackKeyBounds()[6];
-                break;
-            case 9:
-                xdelta = layout.getKeyEdge(4);
-                break;
-            case 10:
-                xdelta = layout.getBlackKeyBounds()[8];
-                break;
-            case 11:
-                xdelta = layout.getKeyEdge(5);
-                break;
-        }
+        int semitone = midiNumber % 12;
+        int xdelta = semitone < 0 ? 0 : keyLeftInOctave(semitone);
         return midiNumber / 12 * octaveWidth + xdelta;
     }
 
@@ -457,52 +406,16 @@
      * Right edge counterpart of noteX; B ends at the octave boundary, octaveWidth.
      */
     private int noteRight(int midiNumber) {
-        int xdelta = 0;
-        switch (midiNumber % 12) {
-            case 0:
-                xdelta = layout.getKeyEdge(0);
-                break;
-            case 1:
-                xdelta = layout.getBlackKeyBounds()[1];
-                break;
-            case 2:
-                xdelta = layout.getKeyEdge(1);
-                break;
-            case 3:
-                xdelta = layout.getBlackKeyBounds()[3];
-                break;
-            case 4:
-                xdelta = layout.getKeyEdge(2);
-                break;
-            case 5:
-                xdelta = layout.getKeyEdge(3);
-                break;
-            case 6:
-                xdelta = layout.getBlackKeyBounds()[5];
-                break;
-            case 7:
-                xdelta = layout.getKeyEdge(4);
-                break;
-            case 8:
-                xdelta = layout.getBlackKeyBounds()[7];
-                break;
-            case 9:
-                xdelta = layout.getKeyEdge(5);
-                break;
-            case 10:
-                xdelta = layout.getBlackKeyBounds()[9];
-                break;
-            case 11:
-                xdelta = octaveWidth;
-                break;
-        }
+        int semitone = midiNumber % 12;
+        int xdelta = semitone < 0 ? 0 : keyRightInOctave(semitone);
         return midiNumber / 12 * octaveWidth + xdelta;
     }
 
     /**
      * White keys are drawn as two rectangles: r1 is the narrow upper strip between neighbouring
      * black keys and r2 is the full width below the black key height. Black keys need only r1. C,
-     * E, F and B use a white-key edge where no black key borders them.
+     * E, F and B use a white-key edge where no black key borders them (see upperStripLeft and
+     * upperStripRight). A negative index draws nothing.
      */
     private void drawHighlight(Canvas canvas, int midiNumber, int color) {
         Rect r1 = null;
@@ -513,50 +426,15 @@
         // it.
         overlayPaint.setAlpha(150);
         int x0m = midiNumber / 12;
-        switch (midiNumber % 12) {
-            case 0:
-                r1 = new Rect(0, 0, layout.getBlackKeyBounds()[0], layout.getBlackKeyHeight());
-                r2 = new Rect(0, layout.getBlackKeyHeight(), layout.getKeyEdge(0), y2);
-                break;
-            case 1:
-                r1 = new Rect(layout.getBlackKeyBounds()[0], 0, layout.getBlackKeyBounds()[1], layout.getBlackKeyHeight());
-                break;
-            case 2:
-                r1 = new Rect(layout.getBlackKeyBounds()[1], 0, layout.getBlackKeyBounds()[2], layout.getBlackKeyHeight());
-                r2 = new Rect(layout.getKeyEdge(0), layout.getBlackKeyHeight(), layout.getKeyEdge(1), y2);
-                break;
-            case 3:
-                r1 = new Rect(layout.getBlackKeyBounds()[2], 0, layout.getBlackKeyBounds()[3], layout.getBlackKeyHeight());
-                break;
-            case 4:
-                r1 = new Rect(layout.getBlackKeyBounds()[3], 0, layout.getKeyEdge(2), layout.getBlackKeyHeight());
-                r2 = new Rect(layout.getKeyEdge(1), layout.getBlackKeyHeight(), layout.getKeyEdge(2), y2);
-                break;
-            case 5:
-                r1 = new Rect(layout.getKeyEdge(2), 0, layout.getBlackKeyBounds()[4], layout.getBlackKeyHeight());
-                r2 = new Rect(layout.getKeyEdge(2), layout.getBlackKeyHeight(), layout.getKeyEdge(3), y2);
-                break;
-            case 6:
-                r1 = new Rect(layout.getBlackKeyBounds()[4], 0, layout.getBlackKeyBounds()[5], layout.getBlackKeyHeight());
-                break;
-            case 7:
-                r1 = new Rect(layout.getBlackKeyBounds()[5], 0, layout.getBlackKeyBounds()[6], layout.getBlackKeyHeight());
-                r2 = new Rect(layout.getKeyEdge(3), layout.getBlackKeyHeight(), layout.getKeyEdge(4), y2);
-                break;
-            case 8:
-                r1 = new Rect(layout.getBlackKeyBounds()[6], 0, layout.getBlackKeyBounds()[7], layout.getBlackKeyHeight());
-                break;
-            case 9:
-                r1 = new Rect(layout.getBlackKeyBounds()[7], 0, layout.getBlackKeyBounds()[8], layout.getBlackKeyHeight());
-                r2 = new Rect(layout.getKeyEdge(4), layout.getBlackKeyHeight(), layout.getKeyEdge(5), y2);
-                break;
-            case 10:
-                r1 = new Rect(layout.getBlackKeyBounds()[8], 0, layout.getBlackKeyBounds()[9], layout.getBlackKeyHeight());
-                break;
-            case 11:
-                r1 = new Rect(layout.getBlackKeyBounds()[9], 0, octaveWidth, layout.getBlackKeyHeight());
-                r2 = new Rect(layout.getKeyEdge(5), layout.getBlackKeyHeight(), octaveWidth, y2);
-                break;
+        int semitone = midiNumber % 12;
+        if (semitone >= 0) {
+            int blackHeight = layout.getBlackKeyHeight();
+            if (isBlackKey(semitone)) {
+                r1 = new Rect(keyLeftInOctave(semitone), 0, keyRightInOctave(semitone), blackHeight);
+            } else {
+                r1 = new Rect(upperStripLeft(semitone), 0, upperStripRight(semitone), blackHeight);
+                r2 = new Rect(keyLeftInOctave(semitone), blackHeight, keyRightInOctave(semitone), y2);
+            }
         }
         // Rectangles are built in octave-local coordinates and shifted here by whole octaves.
         if (r1 != null) {
